A goal row picks its status label and its completion date by separate checks on the status number. A status other than 1, 2 or 3 leaves the label untouched, so a reused row keeps the text and color of whichever goal it showed before, and a goal can appear as met when it is not.

Rework how a row presents status so that label, color and completion date always agree and come from the row's own record. Rows with an unrecognised status should show neither a label nor a completion date. Ongoing, unmet and met goals must look as they do today.

In `convert`, the status of a `GoalRecord` is interpreted in two places. The block for `tv_item_state` has a `when` over `item.status` that sets text and color for 1, 2 and 3. The block for `tv_item_end_time` then compares `item.status == 3` twice, once for visibility and once for the text. Nothing ties these checks together, so the meaning of each number is spread over the method as bare literals.

The real fault is in the `when`: it has no `else` branch. RecyclerView reuses holders, so a view that gets no new value keeps the one from its previous binding. Every other field in these lines avoids this, because `tv_item_goal_time` and `tv_item_end_time` always assign both text and visibility. The status label is the only one that can be left as it was.

Take a holder that last showed a record with status 3 and is now bound to a record with status 7. Under the present lines, the label still reads the `key_goal_met` string in #FFCC00, while the completion date is set to an empty string and `GONE`. The row therefore claims a met goal without a date. With the new lines, status 7 resolves to no state, so the label gets an empty string and becomes `INVISIBLE`, and the date is still empty and `GONE`. If that holder is later bound to status 1, the label becomes `VISIBLE` again with the `key_ongoing` text in #57C27C, exactly as now.

Adding an `else` branch to the `when` would cure the stale label, and it is the smallest possible fix. I prefer to go further, because the label and the completion date would still decide separately what a status means. A fourth status, or a second one that carries a completion date, would need matching changes in both blocks, and forgetting one would produce another row that contradicts itself. So I want one private enum, `GoalState`, that holds the label resource, the color and whether the completion date is shown. `convert` resolves it once per row, and both views read from it.

The translation from number to state goes into a small function, `stateOf`, with a `when` that returns null for anything outside 1 to 3. I keep the literals there instead of storing a code in each enum constant, because the mapping then sits in one short block and matches `item.status` the same way the present `when` does. Returning null is better than an extra UNKNOWN constant, which would need a label and a color that nobody should ever see. It also makes the compiler insist that `convert` handles the missing case.

For the hidden label I choose `INVISIBLE` rather than `GONE`. Other views in the row may be positioned relative to the label, which still has to be checked in the layout, and `INVISIBLE` keeps its place in either case. Since the label can now be hidden, it must also be made `VISIBLE` for every known status, otherwise a reused holder would carry the hidden state over to the next goal. I leave the color alone when there is no state, because the text is empty and the next known status sets the color anyway.

The colors keep their hex values, but each is parsed when its enum constant is created instead of each time a row is bound. That is a side benefit and not the reason for the change. The completion date keeps its conversion: a met goal with a `completeTime` of 1700000000 still passes 1700000000000 to `TimeUtils.formatSportTime3`, and the ongoing and unmet states still hide the view and clear its text.

Nothing changes for callers. `GoalBodyFatProvider` fills the adapter through `setList` and `GoalWeightProvider` through `setUserAndData`, and neither signature is affected. The enum and `stateOf` are private, so no other file can come to depend on them. Whether stored records ever hold another status is something I cannot tell from this code, but the row should not misreport a goal if one does. The class comment should also state the rule for unrecognised statuses, since it is now deliberate behaviour.

A test should bind one holder twice, first with status 3 and then with 7, and check that the label is empty and `INVISIBLE` and the date is `GONE`. Binding the same holder with status 1 afterwards should bring the label back with its own text and color. One plain binding each for 1, 2 and 3 should pin the label, the color and the date visibility, so that the table in `GoalState` cannot drift unnoticed.

@@ -3,7 +3,8 @@
  * label and, for met goals, the completion date. The user passed to setUserAndData is kept only so
  * convert can format weight goals in that user's unit. The user is stored before the list is
  * submitted, because submitting triggers the binding that reads it. Every row except the last
- * shows a bottom divider.
+ * shows a bottom divider. The status label, its color and the completion date all follow from one
+ * GoalState; a row whose status has no GoalState shows neither label nor completion date.
  */
 package com.tormenix.bodyscale.ui.adapter
 
@@ -22,6 +23,18 @@
 
 class BodyFatGoalItemAdapter : BaseQuickAdapter<GoalRecord, BaseViewHolder>(R.layout.item_body_fat_goal) {
     /**
+     * How a row presents each known goal status: label, label color and completion date.
+     */
+    private enum class GoalState(val labelRes: Int, colorHex: String, val showsEndTime: Boolean) {
+        ONGOING(R.string.key_ongoing, "#57C27C", false),
+        UNMET(R.string.key_goal_unmet, "#999999", false),
+        MET(R.string.key_goal_met, "#FFCC00", true);
+
+        // Parsed once per status instead of on every bind.
+        val color: Int = Color.parseColor(colorHex)
+    }
+
+    /**
      * Read only for its weight unit; when null, unit 0 is passed to getRealWeightDisplay.
      */
     private var _user: User? = null
@@ -34,6 +47,8 @@
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: GoalRecord) {
+        // Resolved once, so the status label and the completion date cannot disagree.
+        val goalState = stateOf(item)
         // Default markup for a percentage goal: the value followed by a doubly shrunk percent
         // sign, parsed by Html.fromHtml below.
         var goalDesc = "${item.goalValue}<small><small>%</small></small></font>"
@@ -53,30 +68,33 @@
             visibility = if (item.offsetTime > 0) View.VISIBLE else View.GONE
         }
         itemHolder.getViewOrNull<AppCompatTextView>(R.id.tv_item_state)?.run {
-            // Statuses outside 1 to 3 fall through without touching the text or color.
-            when (item.status) {
-                1 -> {
-                    this.text = context.getString(R.string.key_ongoing)
-                    this.setTextColor(Color.parseColor("#57C27C"))
-                }
-
-                2 -> {
-                    this.text = context.getString(R.string.key_goal_unmet)
-                    this.setTextColor(Color.parseColor("#999999"))
-                }
-
-                3 -> {
-                    this.text = context.getString(R.string.key_goal_met)
-                    this.setTextColor(Color.parseColor("#FFCC00"))
-                }
+            // Cleared and hidden without a state, so a reused row never keeps the label of the
+            // goal it showed before. INVISIBLE keeps the label's place in the row.
+            visibility = if (goalState != null) View.VISIBLE else View.INVISIBLE
+            text = if (goalState != null) context.getString(goalState.labelRes) else ""
+            if (goalState != null) {
+                setTextColor(goalState.color)
             }
         }
         itemHolder.getViewOrNull<AppCompatTextView>(R.id.tv_item_end_time)?.run {
-            visibility = if (item.status == 3) View.VISIBLE else View.GONE
-            text = if (item.status == 3) TimeUtils.formatSportTime3(item.completeTime * 1000L) else ""
+            val showsEndTime = goalState?.showsEndTime == true
+            visibility = if (showsEndTime) View.VISIBLE else View.GONE
+            text = if (showsEndTime) TimeUtils.formatSportTime3(item.completeTime * 1000L) else ""
         }
         // The divider shows for every position before the last index; with 3 items, positions 0
         // and 1 show it and 2 hides it.
         itemHolder.setVisible(R.id.line_item_bottom, data.size - 1 > holder.absoluteAdapterPosition)
     }
+
+    /**
+     * Maps the stored status number to its presentation; null for any status outside 1 to 3.
+     */
+    private fun stateOf(item: GoalRecord): GoalState? {
+        return when (item.status) {
+            1 -> GoalState.ONGOING
+            2 -> GoalState.UNMET
+            3 -> GoalState.MET
+            else -> null
+        }
+    }
 }
